The launcher test only follows the bar chart's image URL. The pie, line, gauge and spark images could answer an error or a body that is not a PNG, and the test would still pass, because for those charts it only looks for the start of the img markup. If the page opens no session, the test dies with a NullPointerException instead of a failure that says what is wrong. The test should request every chart's image in the page's session and check that each answer is a readable PNG. It should check that no two charts share an image URL. It should still require the bar chart to be 400 pixels wide.

Today the test starts the server and loads graphs.jsf. For each of the five chart ids it checks that the markup contains an img whose src begins with /example/servlet/GaugeServlet. After that it compiles one pattern for bar::img, unescapes the src, requests it with the session cookie, and checks for status 200, content type image/png, a decodable image and a width of 400. The other four charts never get past a prefix check on the markup. A broken renderer for the pie or the sparkline would go unnoticed, as long as the page still writes the img tag.

There is a second gap. Every img points at the same servlet, and they all share one session. So the src URL itself must carry whatever tells the servlet which chart to draw. If two charts came out with the same src, one image would quietly stand in for another. The prefix check cannot see this, because every src shares the same prefix.

The cookie handling is also fragile. The test takes page.getHeaderField("Set-Cookie") and calls split on it directly. If the response sets no cookie, the header is null and the test ends with a NullPointerException from inside the test method. It does not end with an assertion that explains that no session was opened. Without that cookie the image requests would not run in the page's session, so a missing cookie is worth its own clear message.

My plan has three parts. First, I move the extraction of a chart's src into a small private helper. It takes the markup and the chart id, builds the same img pattern the test uses for bar (with the id passed through Pattern.quote), asserts that it finds a match, and returns group(1) with each &amp; replaced by &. Second, I move the request into another helper. It opens the connection, sets the Cookie property, asserts 200 and image/png, reads the body with _read, decodes it with ImageIO and asserts that the result is not null. Every assertion in that helper carries the src as its message, so a failure says which URL went wrong. The test body then loops over the charts twice. The first loop keeps the existing prefix check and adds each src to a HashSet, asserting that add returns true. The second loop fetches every chart's PNG and applies the 400-pixel width check to bar only.

I could have copied the existing bar block four more times, but it is already nine statements long and would drift apart between copies. I could also have fetched the images inside the first loop. I keep the loops apart so that the distinctness check sees all five sources before any request is made. A failure about duplicate URLs should then not be hidden behind an image error from an earlier chart. The five chart names are used by both loops, so I make them a single private static array instead of repeating the literal.

No existing check gets looser. The prefix assertion with the chart id as its message stays as it is. The bar image still has to answer 200, image/png, decode, and be exactly 400 pixels wide. I do not assert widths for the other charts, because nothing in the test says what they should be. A decodable PNG is the strongest claim I can justify for them. The first loop still runs the prefix check before the src helper, so a chart whose img is missing fails on the same message as today. For the cookie, I read the header into a local, assert it is not null with a message, and only then split on the semicolon. That keeps the name=value part exactly as before.

Here is an example. Suppose the pie image answers status 500. The present test passes, because it only requests bar. Under the new test the second loop fails on the status assertion, and the message is the pie src. Now suppose the page writes the same src for gauge and spark. The present test passes, since both start with the servlet path. The new test fails in the first loop with "spark" as the message, because that set.add returns false. Suppose instead a response has no Set-Cookie. The present code throws NullPointerException at the split. The new code fails with the message that the page opens no session.

Only the file header comment and the class Javadoc describe what the test covers. Both say that just the bar image is followed, so I reword them to say that every image is requested and that the sources must differ. The finally block that stops and destroys Tomcat stays untouched, so a failing assertion in either loop still shuts the server down. The new imports are java.util.HashSet and java.util.Set. _read stays as it is and is simply called from the fetching helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the example server, fetches the graphs page and checks that each of the five charts is
- * rendered as an img whose URL names the image servlet. It then follows the bar chart's image URL
- * with the page's session cookie and checks that the answer is a PNG 400 pixels wide. The server
- * is stopped and destroyed in a finally block, so a failed assertion does not leave it running.
+ * rendered as an img whose URL names the image servlet, and that no two charts share a URL. It
+ * then follows every chart's image URL with the page's session cookie and checks that each answer
+ * is a PNG that can be read, the bar chart's 400 pixels wide. The server is stopped and destroyed
+ * in a finally block, so a failed assertion does not leave it running.
  */
 package example;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +30,12 @@
 
 /**
  * The launcher starts the example on a free port: the facelets page answers with an img for each
- * of its charts, and an image URL answers a PNG in the page's session.
+ * of its charts, each with its own URL, and every image URL answers a PNG in the page's session.
  */
 public class LauncherTest
 {
+  private static final String[] CHARTS = {"bar", "pie", "line", "gauge", "spark"};
+
   @Test
   public void pageAndItsImageAreServed() throws Exception
   {
@@ -44,31 +49,60 @@
       assertEquals(200, page.getResponseCode());
       // Only the name=value part of the cookie is kept, without attributes such as the path, so
       // that the image request can send it back and run in the page's session.
-      String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
+      String header = page.getHeaderField("Set-Cookie");
+      assertNotNull("the page opens no session", header);
+      String cookie = header.split(";")[0];
       String markup = new String(_read(page.getInputStream()), "UTF-8");
 
-      // an img for each chart, its URL naming the image servlet
-      for (String chart : new String[] {"bar", "pie", "line", "gauge", "spark"})
+      // an img for each chart, its URL naming the image servlet, and no two charts sharing a URL,
+      // since the URL is all that tells the servlet which chart to draw
+      Set<String> sources = new HashSet<String>();
+      for (String chart : CHARTS)
+      {
         assertTrue(chart, markup.contains("<img id=\"" + chart + "::img\" src=\"/example/servlet/GaugeServlet"));
+        assertTrue(chart, sources.add(_src(markup, chart)));
+      }
 
-      Matcher bar = Pattern.compile("<img id=\"bar::img\" src=\"([^\"]+)\"").matcher(markup);
-      assertTrue(bar.find());
-      // The src attribute is HTML-escaped in the markup, so each &amp; is turned back into &
-      // before the URL is requested.
-      HttpURLConnection image =
-        (HttpURLConnection)new URL(base + bar.group(1).replace("&amp;", "&")).openConnection();
-      image.setRequestProperty("Cookie", cookie);
-      assertEquals(200, image.getResponseCode());
-      assertEquals("image/png", image.getContentType());
-      BufferedImage png = ImageIO.read(new ByteArrayInputStream(_read(image.getInputStream())));
-      assertNotNull(png);
-      assertEquals(400, png.getWidth());
+      // every image URL answers a PNG in the page's session; the bar chart is 400 pixels wide
+      for (String chart : CHARTS)
+      {
+        BufferedImage png = _png(base, _src(markup, chart), cookie);
+        if ("bar".equals(chart))
+          assertEquals(400, png.getWidth());
+      }
     }
     finally
     {
       tomcat.stop();
       tomcat.destroy();
     }
+  }
+
+  /**
+   * Returns the src of the chart's img. The attribute is HTML-escaped in the markup, so each &amp;
+   * is turned back into & before the URL can be requested.
+   */
+  private static String _src(String markup, String chart)
+  {
+    Matcher img =
+      Pattern.compile("<img id=\"" + Pattern.quote(chart) + "::img\" src=\"([^\"]+)\"").matcher(markup);
+    assertTrue(chart, img.find());
+    return img.group(1).replace("&amp;", "&");
+  }
+
+  /**
+   * Requests the image URL with the session cookie and checks that the answer is a PNG that can be
+   * read.
+   */
+  private static BufferedImage _png(String base, String src, String cookie) throws Exception
+  {
+    HttpURLConnection image = (HttpURLConnection)new URL(base + src).openConnection();
+    image.setRequestProperty("Cookie", cookie);
+    assertEquals(src, 200, image.getResponseCode());
+    assertEquals(src, "image/png", image.getContentType());
+    BufferedImage png = ImageIO.read(new ByteArrayInputStream(_read(image.getInputStream())));
+    assertNotNull(src, png);
+    return png;
   }
 
   private static byte[] _read(InputStream in) throws Exception
